The menu popup closes the moment a finger touches the dimmed area around the list, on the very first contact. A drag or scroll that happens to start there closes the menu. So does a gesture the system later cancels. The popup should close from the background only on a real tap, a press and release in roughly the same spot, like the list rows and the footer.

The content view's touch listener calls dismiss for every event it receives. The first event that reaches it is ACTION_DOWN, so the popup starts closing as soon as the finger lands, before the user has done anything that looks like a tap. It then returns false. The content view is probably not clickable, so nothing in it claims the gesture and the later MOVE, UP or CANCEL events never come back to the listener. The comment saying that returning false lets the touch go on is misleading: after the dismiss there is nothing left for it to reach. The list rows and the footer go through the item click listener, which fires on a completed click. That leaves the background as the only part of the popup that reacts to a press.

The fix is to make the listener recognise a tap. On ACTION_DOWN it records the position and returns true, so the content view receives the rest of the gesture. On ACTION_UP it dismisses only if the release lies within the platform touch slop of the press on both axes. Every other action, including ACTION_CANCEL, is consumed without dismissing. I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initialize, which needs one new import. A hard-coded pixel distance would ignore screen density. Dismissing on any ACTION_UP would still close the menu after a long drag that ends on the background.

Consuming the gesture is safe here. The listener only runs for touches that no child took. The ListView consumes everything inside its own bounds, so rows and the footer keep working through onItemClickListener. I use getActionMasked so that a pointer event from a second finger is not mistaken for the primary down or up. The back key still closes the popup because the window stays focusable with a background set. The class header comment promises that a touch on the content view dismisses, so I rewrite it to describe the tap rule.

Two examples. A press at (100, 200) released at (100, 600) is a drag. Today the popup closes at the press. With the change, the 400 px vertical distance is far beyond any touch slop, so the popup stays open. A press at (100, 200) released at (102, 201) is a tap. Today it closes at the press. With the change it closes at the release, so the visible result is the same, only at the end of the gesture.

A test should dispatch ACTION_DOWN and then ACTION_UP at the same point to the content view and assert that isShowing becomes false. It should check that a lone ACTION_DOWN, a DOWN followed by ACTION_CANCEL, and a DOWN followed by an UP well outside the slop all leave the popup showing. The existing path stays as it is: build, setOnMenuClickListener, show, and then an item click that calls back and dismisses.

@@ -2,7 +2,8 @@
  * Popup covering the screen that lists OaMenu entries through MenuAdapter and adds a footer row
  * after them. The constructor inflates and wires everything, so show only places the popup centred
  * over the given parent. Tapping an entry passes its OaMenu to OnMenuClickListener. Tapping the
- * footer only dismisses. A touch that reaches the content view itself also dismisses.
+ * footer only dismisses. A tap on the content view itself (a press and release that stay within
+ * the touch slop) also dismisses; a drag or a cancelled gesture there leaves the popup open.
  */
 package com.gardetro.weoa.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,12 +65,31 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.dialog_background));
         popupWindow.setBackgroundDrawable(cd);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                MenuPopupWindow.this.dismiss();
-                // Returning false after dismissing lets the touch go on to any other handler.
-                return false;
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // Claim the gesture so the matching ACTION_UP is delivered here too.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // Only a tap that ends near where it started dismisses; a drag across
+                        // the background leaves the menu open.
+                        if (Math.abs(event.getX() - downX) <= touchSlop
+                                && Math.abs(event.getY() - downY) <= touchSlop){
+                            MenuPopupWindow.this.dismiss();
+                        }
+                        return true;
+                    default:
+                        // Moves, cancels and extra pointers never dismiss.
+                        return true;
+                }
             }
         });
 
